The rating bar cannot show a partial rating. Any star that holds a fraction is drawn fully lit, so 2.5 looks exactly like 3. In half-step mode, clicking a lit star a second time sets the rating to half a star less and reports it, but the stars do not change, so the user gets no feedback.

Read-only bars showing a product's rank also round every fraction up to a whole star. Integer ratings should look as they do now. The star that holds the fraction should be lit from the left in proportion to it.

Today setStar clamps the rating to 0..5 and stores it in mRating. It then loops over the five child ImageViews and gives each one either rating_star_on or rating_star_off, depending only on `i < rating`. Its javadoc admits the result: "A half star shows lit." There is no third state. Any star whose index is below the rating is drawn in full, even when the rating covers only part of it.

This matters most for the half-step mode the class itself offers. The click listener turns a second click on an already-lit star into `index + 0.5f`, calls setStar and reports the value to the listener. Take star index 2 clicked at rating 3. The rating becomes 2.5, and the loop still lights stars 0, 1 and 2, because 2 < 2.5. The screen is identical before and after, yet the listener has received a different number. Read-only bars have the same gap. One caller passes a product comment rank straight into setStar, and any fractional value there is shown rounded up.

What I want is proportional filling. Stars wholly covered by the rating are lit, stars wholly beyond it are off, and the single star holding the fraction is lit from its left edge by that fraction. For each star the natural quantity is `fill = rating - i`. A value of at least 1 means fully on, at most 0 means off, and anything in between is the partial case.

There are two resources, rating_star_on and rating_star_off, and no half-star image. I do not want to depend on a new asset, and a fixed half image would only cover x.5 anyway. The platform already has what I need. A ClipDrawable around the "on" star, with Gravity.LEFT and ClipDrawable.HORIZONTAL, draws the portion given by its level, from 0 to 10000. Stacking it over the "off" star in a LayerDrawable gives an empty star with a lit part growing from the left. That covers 2.5 and an arbitrary 3.7 with the same code.

There is one trap with ImageView. When a drawable is set, ImageView pushes its own image level down to it, and that level starts at 0. If I set the ClipDrawable's level myself and then hand the layer to setImageDrawable, the level would be reset and nothing lit would show. So the fill has to go through star.setImageLevel instead. ImageView forwards that to the LayerDrawable, which passes it to both layers. The bitmap underneath ignores levels, and the ClipDrawable clips by it. I need a constant for the full level, 10000, so the conversion reads as `fill * MAX_LEVEL`.

For whole and empty stars I keep setImageResource with the existing two resources rather than routing everything through the layered drawable at level 0 or 10000. A full-level clip would draw the "on" image on top of the "off" image. If the two shapes differ at their edges, that could look slightly different from today's plain "on" star. Keeping setImageResource means integer ratings render exactly as before.

Before setImageResource I reset the image level to 0. Otherwise a level left over from a partial state, such as 5000, would be applied to the plain resource. A bitmap does not care, but resetting keeps the plain path independent of history, and the call is cheap.

The layered drawables are built once per star in the constructor and kept in an array. One caller is a list adapter that calls setStar for each bound row, so allocating drawables on every setStar would be wasteful while scrolling. Each star needs its own instance because clip levels are per drawable. ImageView.setImageDrawable returns early when handed the drawable it already holds, so repeated partial ratings on the same star only change the level. When a star switches between a resource and its partial drawable, ImageView rebinds it, and the level is applied right after. I build the layers with getResources().getDrawable(int), the same resources call the constructor already uses for display metrics. Each call yields a fresh instance, which is what the clip needs.

Two examples. For rating 3, the old loop lights stars 0 to 2 because 2 < 3 and 3 < 3 is false. In the new loop, star 2 has fill 1 and takes rating_star_on, and star 3 has fill 0 and takes rating_star_off, so the result is the same. For rating 2.5, the old loop lights star 2 fully. Now star 2 has fill 0.5, gets its layered drawable and image level 5000, and shows half lit. Star 3 has fill -0.5 and stays off. An out-of-range 7 is still clamped to 5 and lights all five. A negative value is clamped to 0 and lights none.

The click behaviour, step size handling and listener calls stay as they are. The change is entirely in what setStar draws, so the half-step comment in the constructor stays true. Callers that pass whole ratings and turn clicks off see no difference. Bars given fractional values now show them. I will update the setStar javadoc, which currently promises that a half star shows lit. I will also extend the file-level and class comments to say that the fractional star is lit in part.

A test should pin down four things: integer ratings produce the same on/off resources as before, rating 2.5 leaves the third ImageView at image level 5000 with the layered drawable, and a later setStar(3) puts that star back on rating_star_on at level 0. It should also cover a half-step click on an already-lit star, checking that the reported 2.5 now shows a half star. Very small fractions, like 0.0001, produce level 1, which is effectively empty and acceptable.

@@ -1,5 +1,6 @@
 /*
- * Builds five star images in a row and lights them from a rating kept in mRating. A click on a
+ * Builds five star images in a row and lights them from a rating kept in mRating; the star that
+ * holds a fractional part of the rating is lit only part way from the left. A click on a
  * star counts only after setClickable(true): it sets the rating to that star's number or, in
  * half-step mode, to half a star less when the rating already equals that number, then reports it
  * to the listener.
@@ -7,7 +8,11 @@
 package com.cm.shop.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 
 /**
  * 五星评分条：只有可点击时才响应点击
+ * 评分含小数时，对应的那颗星只点亮一部分
  * 
  */
 public class RatingBar extends LinearLayout {
@@ -32,12 +38,20 @@
 
 	private static final int STAR_COUNT = 5;
 
+	/** Drawable level at which a clipped star is drawn in full. */
+	private static final int MAX_LEVEL = 10000;
+
 	/**
 	 * Changed only through setClickable; the star listeners check it on each click.
 	 */
 	private boolean mClickable;
 
 	private float mRating;
+
+	/**
+	 * One layered star per position, shown while that star is only partly filled.
+	 */
+	private final Drawable[] mPartialStars = new Drawable[STAR_COUNT];
 
 	private StepSize stepSize = StepSize.Full;
 
@@ -55,6 +69,7 @@
 			lp.rightMargin = padding;
 			star.setLayoutParams(lp);
 			star.setImageResource(R.drawable.rating_star_off);
+			mPartialStars[i] = createPartialStar();
 			star.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,15 +108,39 @@
 	}
 
 	/**
-	 * Lights the first rating stars; a value outside 0..5 is clamped. A half star shows lit.
+	 * Lights the first rating stars; a value outside 0..5 is clamped. The star that holds the
+	 * fractional part is lit from the left in proportion to it, so 2.5 shows two full stars and
+	 * half of the third.
 	 */
 	public void setStar(float rating) {
 		rating = rating > STAR_COUNT ? STAR_COUNT : rating;
 		rating = rating < 0 ? 0 : rating;
 		mRating = rating;
 		for (int i = 0; i < STAR_COUNT; i++) {
-			((ImageView) getChildAt(i)).setImageResource(i < rating ? R.drawable.rating_star_on
-					: R.drawable.rating_star_off);
+			ImageView star = (ImageView) getChildAt(i);
+			float fill = rating - i;
+			if (fill >= 1) {
+				star.setImageLevel(0);
+				star.setImageResource(R.drawable.rating_star_on);
+			} else if (fill <= 0) {
+				star.setImageLevel(0);
+				star.setImageResource(R.drawable.rating_star_off);
+			} else {
+				star.setImageDrawable(mPartialStars[i]);
+				// ImageView passes its own image level down to the drawable, so the fill goes there.
+				star.setImageLevel((int) (fill * MAX_LEVEL));
+			}
 		}
 	}
+
+	/**
+	 * Builds an empty star with a lit star on top that is clipped from the left by the drawable
+	 * level.
+	 */
+	private Drawable createPartialStar() {
+		Drawable off = getResources().getDrawable(R.drawable.rating_star_off);
+		Drawable on = new ClipDrawable(getResources().getDrawable(R.drawable.rating_star_on),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		return new LayerDrawable(new Drawable[] { off, on });
+	}
 }
